The edge glow effect fails silently. If the shader program is missing, did not link, or lacks one of the values the effect depends on, setup carries on and each frame is drawn wrongly with nothing in the log. The same happens when the frame size is still zero at draw time. Please make both situations visible in logcat, with enough detail to tell which value is affected and why. A bad size must not flood the log on every frame. Rendering itself should stay as it is, and a healthy setup should log nothing.

The setup code asks GL for five uniform locations and stores whatever comes back. glGetUniformLocation has no exception to throw: when the program is invalid, unlinked, or has no active uniform of that name, it answers -1. The draw code then passes that -1 to glUniform1f, which GL defines as a silent no-op. So a broken program travels from onInit into every frame without a trace, and the only symptom is a wrong picture.

The second gap is in onDraw, which uploads EffectParams.width and EffectParams.height unconditionally. The shader probably divides the fragment position by that size to get its texture coordinate, so a zero there makes the coordinate meaningless. Nothing at the upload tells a developer that the size was never set, and from the outside this looks just like the uniform failure. Both need a message, and the messages have to be distinguishable.

Not every -1 is a fault, though. The touch position is declared in the shader but, as far as I can tell, never read in its main function, and a linker is free to drop an unused uniform. Reporting touchX and touchY would therefore print errors on perfectly healthy devices. I keep those two lookups as they are and treat only width, height and iTime as required. A comment beside the lookups should say so, because otherwise someone will extend the check to all five for symmetry.

For the required ones, a bare "not found" is a weak message, since three quite different causes end in the same -1. I distinguish them when the lookup fails: a program id of 0 means none was created; otherwise the link status tells whether linking failed, in which case the program info log is the useful text; and if it did link, the uniform is simply not active in it. The link query happens only on the failing path, so a normal setup makes the same GL calls as before.

I considered throwing from onInit instead. That would turn a wrong visual effect into an exception on what is probably the GL thread, which likely takes the whole app down, and it would change what happens today for anyone who merely gets a bad picture. Logging at error level gives the diagnosis and leaves the rendering path alone. The helper still returns -1, so the later uploads remain the same harmless no-ops.

The size check runs per frame, so it needs a memory. A boolean records that the current run of bad frames has been reported, and it is cleared as soon as a usable size appears. That way a size that goes bad again later is reported again. I write the test as both dimensions being greater than zero, which also catches negative values. The size is still uploaded as it stands; I do not want to invent a substitute and hide the real problem.

Take a program id of 0. Today widthLocation, heightLocation and iTimeLocation all become -1 and nothing is said. With the change they are still -1, but three error lines name width, height and iTime in turn, each ending in "no shader program was created". Now take a width of 0 and a height of 1920 over a hundred consecutive frames. Today the zero is uploaded a hundred times in silence; afterwards it is uploaded just the same, with one warning on the first of those frames that includes both numbers.

A test should pin down that a healthy program with a positive size logs nothing, even when touchX and touchY resolve to -1. It should also cover each of the three causes, and the sequence bad, bad, good, bad, which must give exactly two warnings. One thing still has to be checked: whether the base class already throws when a shader fails to build. If it does, the first two causes rarely surface here, but the inactive uniform and the size warning remain useful.

@@ -6,12 +6,16 @@
 package app.shader;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import app.effect2.EffectParams;
 import cn.ezandroid.ezfilter.core.FilterRender;
 
 public class EdgeGlowFilter extends FilterRender {
+    private static final String TAG = "EdgeGlowFilter";
     private int touchXLocation, touchYLocation, widthLocation, heightLocation;
     private int iTimeLocation;
+    /** True while the current run of frames with an unusable size has already been logged. */
+    private boolean badSizeReported;
     /**
      * Set in onInit rather than the constructor, so iTime counts from program setup and restarts
      * only if onInit runs again.
@@ -94,6 +98,13 @@
         super.onDraw();
         GLES20.glUniform1f(touchXLocation, savedTouchX);
         GLES20.glUniform1f(touchYLocation, savedTouchY);
+        // The shader divides by the size, so a zero here spoils every texture coordinate.
+        boolean sizeUsable = EffectParams.width > 0 && EffectParams.height > 0;
+        if (!sizeUsable && !badSizeReported) {
+            Log.w(TAG, "EffectParams size " + EffectParams.width + "x" + EffectParams.height
+                    + " is not positive, the edge glow will not draw correctly");
+        }
+        badSizeReported = !sizeUsable;
         GLES20.glUniform1f(widthLocation, EffectParams.width);
         GLES20.glUniform1f(heightLocation, EffectParams.height);
         // Computed at draw time rather than snapshotted in onPreDraw. At 4 radians per second in
@@ -106,9 +117,34 @@
         super.onInit();
         touchXLocation = GLES20.glGetUniformLocation(program, touchXName);
         touchYLocation = GLES20.glGetUniformLocation(program, touchYName);
-        widthLocation = GLES20.glGetUniformLocation(program, "width");
-        heightLocation = GLES20.glGetUniformLocation(program, "height");
-        iTimeLocation = GLES20.glGetUniformLocation(program, "iTime");
+        // Only these three are required. The shader declares touchX and touchY without reading
+        // them, so the linker may drop both and -1 is a normal answer for them.
+        widthLocation = findRequiredUniform("width");
+        heightLocation = findRequiredUniform("height");
+        iTimeLocation = findRequiredUniform("iTime");
         startTime = System.currentTimeMillis();
     }
+
+    /** Returns the location, or logs the cause and returns -1, which glUniform1f ignores. */
+    private int findRequiredUniform(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            Log.e(TAG, "Uniform " + name + " is missing, the edge glow will not draw correctly: "
+                    + describeProgram());
+        }
+        return location;
+    }
+
+    private String describeProgram() {
+        if (program == 0) {
+            return "no shader program was created";
+        }
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            return "program " + program + " is not linked: "
+                    + GLES20.glGetProgramInfoLog(program);
+        }
+        return "program " + program + " is linked but has no such active uniform";
+    }
 }
